Pulling down to refresh the staff picker always jumps back to the first department, even if the user had switched to another one. The list and the header both reset, so the user has to reopen the department picker and find their place again. After a refresh, the department that was on screen should stay on screen if the reply still contains it. Only the first load, or a department that has disappeared, should fall back to the first department.

Today every successful fetch in `onSucceed` clears and re-parses `mDepartNodes`, then always takes `mDepartNodes.get(0)`. It sets the header from that node's `deptname`, points `mUsersList` at its users and installs a new `SelectUserTreeAdapter`. Because the pull-to-refresh listener re-runs the same fetch, a refresh has exactly the same effect as the first load. When `onActivityResult` switches to another department, it sets the header and the list but remembers nothing about which department was chosen. So the next refresh has nothing to restore. The selections in `mSelectedUser` survive because the list is shared, but the view the user was working in does not.

The fix is to remember which department is on screen and look it up again after each parse. The node objects are rebuilt on every parse, so holding a reference to the old `DepartNode` would not work, and identity comparison would never match. The only identifying value I can rely on here is the department name, available through `getDeptname()`, which the result handler already reads into a String. I store that name in a new field whenever a department is shown, both when the picker returns a node and when `onSucceed` chooses one. On success, I walk the freshly parsed `mDepartNodes` and pick the first node whose `getDeptname()` equals the stored name. If none matches, I keep the first node as today. Keeping the index instead of the name is another option the code suggests, but the server may reorder or add departments between fetches. An index would then silently show the wrong department under a correct-looking header.

Edge cases. On the very first load the stored name is null, so the loop is skipped and the first department is shown exactly as now. If the remembered department is gone from the new reply, the code falls back to the first one and records that name, so header and list stay consistent. If two departments share a name, the first match wins. That is the best a name-based lookup can do, and it still shows a department with that header. Replies without "success" still leave the list, departments and header untouched, so the remembered name is not disturbed. `mSelectedUser` and the adapter construction are unchanged, and the comment above the selection in `onSucceed` has to be reworded since "first by default" is now only the fallback.

As an example, take a reply with departments 销售 then 技术, where the user opens the picker and chooses 技术. Under the present code, a pull-to-refresh shows 销售 in the header and lists 销售's users. With the new lines, the stored name is 技术, the loop finds the second node, and the header and list stay on 技术. If a later reply no longer contains 技术, the screen shows 销售 and remembers 销售.

A test should pin down three things. The first load shows the first department. After a simulated picker result followed by a successful refresh, the same department name is shown. A refresh whose reply lacks that department falls back to the first one.

@@ -204,10 +204,21 @@
                         CommonUtil.parseAffairsUserJson(data,mDepartNodesCopy);
                         Log.e(TAG, "mDepartNodes:" + String.valueOf(mDepartNodes));
                         Log.e(TAG, "mDepartNodesCopy:" + String.valueOf(mDepartNodesCopy));
-                        // The first department is shown by default. Its users are listed with the
-                        // shared selection, so earlier picks stay checked.
+                        // The department on screen before a refresh is shown again if the reply
+                        // still has it; otherwise (and on the first load) the first department is
+                        // shown. Its users are listed with the shared selection, so earlier picks
+                        // stay checked.
                         if (mDepartNodes!=null && mDepartNodes.size()>0){
                             DepartNode departNode = mDepartNodes.get(0);
+                            if (mShownDeptName != null) {
+                                for (DepartNode candidate : mDepartNodes) {
+                                    if (mShownDeptName.equals(candidate.getDeptname())) {
+                                        departNode = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+                            mShownDeptName = departNode.getDeptname();
                             mDepartName.setText(""+departNode.deptname);
                             mUsersList = (ArrayList<UserNode>) departNode.getUsers();
                             mListView.setAdapter(new SelectUserTreeAdapter(mUsersList,mSelectedUser,mSelect_receiver));
@@ -239,6 +250,12 @@
         super.onStop();
     }
 
+
+    /**
+     * Name of the department currently listed, so a refresh can show it again instead of jumping
+     * back to the first department. Null until the first department is shown.
+     */
+    private String mShownDeptName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,6 +274,7 @@
             // the picker also sent "usersList" and "departName".
             mUsersList = (ArrayList<UserNode> ) node.getUsers();
             String departName = node.getDeptname();
+            mShownDeptName = departName;
             mDepartName.setText(""+departName);
             Log.e(TAG, "size"+mUsersList.size()+"");
             // The new adapter reuses mSelectedUser, so users already picked in another department
